The message centre tests stop at deleting a conversation. They show the deletion is recorded for the store that asked for it, but nothing checks what each side sees afterwards. Please cover three cases: a deleted conversation comes back when the other store writes again; a message its sender has deleted still shows for the receiver; and a message the receiver has deleted gives way to the latest one left. Tests should also be able to set up a message that one store has already deleted without spelling out raw JSON and its id each time. Existing checks must stay as they are.

Deletion in the message centre is meant to be one-sided: a store removes a conversation for itself and the other store keeps it. The present test ends right after the deletion. It waits for the list to fall to 0 and then checks that the first message's deletedBy is exactly ["10002"]. That pins down what is recorded, but not what the record means for anyone who opens the centre later.

Three outcomes follow from the one-sided rule and none is exercised there. If the other store writes again, the conversation has to return. If the sender has deleted a message, the receiver must still see it. If the receiver has deleted the newest message, the row must fall back to the newest one it has not deleted. A backend or screen that treated any entry in deletedBy as hiding the message from everybody would still satisfy the last assertion as it stands.

Setting up these cases is awkward today. A message from the other store is a hand-escaped JSON string passed to JSON.parseObject, with the id typed in, both store ids, the content, the time and an empty deletedBy. It appears once in the star store test with id 4 and twice in the new chat test with ids 3 and 4. Two more such strings, this time with filled deletedBy arrays, would be hard to read and easy to get wrong.

So I want one small helper, arrive, which takes the sender, the receiver, the content and the time, then any number of stores that have already deleted the message. The trailing variable arguments suit this well: the three present uses name nobody and get an empty array, as their strings spell out now, while a new case only adds a store id at the end. A separate method for deleted messages would repeat everything else for one field.

The id can come from the list itself: its size plus one. With two messages present, the first call in the new chat test gives 3 and the second gives 4, the same ids as the literals. The star store reply carries id 4, which means three messages before it, and size plus one gives 4 again. This holds as long as nothing is taken out of the list, and the existing comment on deletion says the message itself stays. I also assert that the size is still 2 after the deletion, so the assumption is checked and not just relied on.

I build the object with JSONObject and JSONArray and not by gluing arguments into a string. Gluing would need escaping as soon as a content held a quote, and the reader would be back to counting backslashes. The id goes in as a number, the other scalar fields as strings and deletedBy as a JSONArray, which is the shape the parsed literals give. With the three literals gone, the JSON class has no use left, so its import goes, and Arrays comes in to fill the deletedBy array.

The first new check continues the existing deletion test, because the deleted state is already there and was produced by the real dialog. Store 10001 sends another message dated 2099-01-01 00:00:00.000 and the centre is opened again from the top bar. I expect one row whose content is the new message and whose title ends in 2099-01-01 00:00. Under the present lines the test is over by this point, so a conversation that stayed hidden for good would go unnoticed.

I open the centre a second time and do not wait on the list already showing. Whether that screen refreshes itself while it is open is a separate question, and I do not want this check to rest on it. A fresh opening has to ask the server, which is the moment that matters to a store owner coming back. It assumes the top bar button starts the screen a second time just as it did the first, which is probably so.

The second check is a test of its own, seen from store 10001. Two messages from 10002 are in place before sign-in: one at 00:00 that 10002 has deleted, and one at 00:01 that 10001 has deleted. The right answer is one row showing the 00:00 message. If the sender's deletion hid it from the receiver too, an older message would show; if the receiver's own deletion were ignored, the 00:01 message would show. One setup therefore separates both mistakes, and the content says which one happened.

That test then deletes the conversation as 10001 as well. The 00:00 message should end with deletedBy equal to ["10002","10001"], in that order, since the second store is added after the first. This covers the case where both sides have deleted and the entry already there must not be overwritten. I leave the 00:01 message out of this assertion, because whether a store that is already listed is written again is not something I want to fix here.

For the titles I only compare the ending with the time. The time tells the messages apart, and the joined store name is not what these cases are about. The ending also shows that seconds are dropped, so 2099-01-01 00:00:00.000 has to read as 2099-01-01 00:00. The rule that the server picks the latest message after leaving out deleted ones probably holds already, but running the new test is what confirms it.

The opening comment describes tests adding messages and then advancing the clock for the chat's polling. That is no longer the whole story, since messages can now be there before a screen opens, so it needs to name arrive and keep the clock advice for the open chat. The two chat tests keep their two-second advance, their row counts and their content checks. Nothing existing is loosened, and the only difference for them is how the incoming message is written.

@@ -3,8 +3,9 @@
  * TestSupport, and checks the server's messages list. list waits until a ListView's adapter holds
  * an exact count and then has Robolectric create its row views so getChildAt can be used; rows
  * does the same for the list inside a PullToRefreshListView. To act as the other store, tests add
- * messages straight into the server's list and then advance the main looper's clock so the chat's
- * polling brings them in.
+ * messages straight into the server's list with arrive, either before a screen opens or while a
+ * chat is open; in the second case they then advance the main looper's clock so the chat's polling
+ * brings them in.
  */
 package com.talletia.weidian;
 
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,6 +71,25 @@
         // Creates child views for the adapter's items so later getChildAt calls find rows.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Puts a message into the server's list as if the store from had sent it, with the id that
+     * follows the last one. The stores in deletedBy have already deleted it on their own side.
+     */
+    private void arrive(String from, String to, String content, String time, String... deletedBy)
+            throws Exception {
+        JSONArray messages = server.list("messages");
+        JSONArray deleted = new JSONArray();
+        deleted.addAll(Arrays.asList(deletedBy));
+        JSONObject message = new JSONObject();
+        message.put("Id", messages.size() + 1);
+        message.put("FromStoreId", from);
+        message.put("ToStoreId", to);
+        message.put("Content", content);
+        message.put("CreateTime", time);
+        message.put("deletedBy", deleted);
+        messages.add(message);
     }
 
     private static ListView rows(android.app.Activity a, int id, int count) throws Exception {
@@ -150,8 +170,7 @@
 
         // A reply from 10002 is added straight into the server's list, as if the other store had
         // sent it.
-        messages.add(JSON.parseObject("{\"Id\":4,\"FromStoreId\":\"10002\",\"ToStoreId\":\"10001\",\"Content\":\"有的\","
-                + "\"CreateTime\":\"2099-01-01 00:00:00.000\",\"deletedBy\":[]}"));
+        arrive("10002", "10001", "有的", "2099-01-01 00:00:00.000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the chat polls every 2 s
         ListView lines = rows(chat, R.id.pull_detailchat_list, 2 + 4);
         assertEquals("有的", ((TextView) lines.getChildAt(4).findViewById(R.id.tv_message_content)).getText().toString());
@@ -171,10 +190,8 @@
         TestSupport.settle();
         JSONArray messages = server.list("messages");
         // Both messages are added only after the chat has opened, so only polling can show them.
-        messages.add(JSON.parseObject("{\"Id\":3,\"FromStoreId\":\"10003\",\"ToStoreId\":\"10001\",\"Content\":\"欢迎光临\","
-                + "\"CreateTime\":\"2099-01-01 00:00:00.000\",\"deletedBy\":[]}"));
-        messages.add(JSON.parseObject("{\"Id\":4,\"FromStoreId\":\"10003\",\"ToStoreId\":\"10001\",\"Content\":\"新品上架\","
-                + "\"CreateTime\":\"2099-01-01 00:00:01.000\",\"deletedBy\":[]}"));
+        arrive("10003", "10001", "欢迎光临", "2099-01-01 00:00:00.000");
+        arrive("10003", "10001", "新品上架", "2099-01-01 00:00:01.000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the chat polls every 2 s
         ListView lines = rows(chat, R.id.pull_detailchat_list, 2 + 2);
 
@@ -237,5 +254,41 @@
         // Deleting only adds 10002 to the message's deletedBy list; the message itself stays in
         // the server's list.
         assertEquals("[\"10002\"]", server.list("messages").getJSONObject(0).getJSONArray("deletedBy").toJSONString());
+        assertEquals(2, server.list("messages").size());
+
+        // When the other store writes again, the conversation is back the next time the centre is
+        // opened.
+        arrive("10001", "10002", "我已付款", "2099-01-01 00:00:00.000");
+        main.findViewById(R.id.iv_msg).performClick();
+        MessageActivity reopened = TestSupport.open(main, MessageActivity.class);
+        ListView again = list((ListView) reopened.findViewById(R.id.lv_list), 1);
+        row = (Map<?, ?>) again.getAdapter().getItem(0);
+        assertTrue(row.get("title").toString().endsWith("  2099-01-01 00:00"));
+        assertEquals("我已付款", row.get("Content"));
+    }
+
+    /**
+     * The message centre of store 10001: a message its sender has deleted still shows, and one
+     * that 10001 has deleted itself gives way to the latest that is left.
+     */
+    @Test
+    public void deletedForOneStoreOnly() throws Exception {
+        // Both messages are in place before the centre opens.
+        arrive("10002", "10001", "周末也发货", "2099-01-01 00:00:00.000", "10002");
+        arrive("10002", "10001", "价格有调整", "2099-01-01 00:01:00.000", "10001");
+        MainActivity main = TestSupport.signIn("13800000001", "123456");
+        main.findViewById(R.id.iv_msg).performClick();
+        MessageActivity centre = TestSupport.open(main, MessageActivity.class);
+        ListView stores = list((ListView) centre.findViewById(R.id.lv_list), 1);
+        Map<?, ?> row = (Map<?, ?>) stores.getAdapter().getItem(0);
+        assertTrue(row.get("title").toString().endsWith("  2099-01-01 00:00"));
+        assertEquals("周末也发货", row.get("Content"));
+
+        // Once 10001 deletes the conversation too, the message carries both stores.
+        stores.getOnItemLongClickListener().onItemLongClick(stores, stores.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
+        list(stores, 0);
+        assertEquals("[\"10002\",\"10001\"]",
+                server.list("messages").getJSONObject(2).getJSONArray("deletedBy").toJSONString());
     }
 }
